The water purifier reply is always decoded as UTF-8, whatever charset the server declares, so text in another declared charset ends up garbled in the reported message. A reply that starts with a byte-order mark or is empty is treated as unparseable, and a broken body is passed on as a successful response carrying null rather than as an error. The reply should be decoded by its declared charset, with UTF-8 as the fallback, and a leading byte-order mark and surrounding whitespace should be tolerated. Empty or malformed bodies should go through Volley's error path.

Right now the anonymous JsonObjectRequest overrides parseNetworkResponse and builds a String from response.data with StandardCharsets.UTF_8, ignoring the Content-Type header entirely. It then hands that string straight to new JSONObject. If that throws a JSONException, the stack trace is printed and JsonData stays null. The method still returns Response.success(JsonData, ...), so Volley believes the parse succeeded and calls onResponse with null, which the first lines of onResponse turn into onRequestFailure.

That design has three weaknesses, two of them rooted in the decoding step. First, the charset is hard-wired. A server that answers with "application/json; charset=GBK" and a Chinese msg gets its bytes read as UTF-8. That yields replacement characters rather than an exception, so the reply "succeeds" and the listener receives a garbled msg in the DeviceService. Second, nothing strips a byte-order mark. A body whose bytes begin EF BB BF decodes to a string starting with U+FEFF. The org.json tokenizer does not treat that as whitespace, so the constructor will most likely reject the text, and a perfectly good reply becomes a failure. Third, a parse failure is disguised as success. That bypasses onErrorResponse, and since the success entry is built with parseCacheHeaders, a broken body can probably be written to Volley's cache like a good one.

Volley already has the piece for the first problem. HttpHeaderParser.parseCharset(headers, defaultCharset) reads the charset parameter from Content-Type and returns the given default when there is none. Volley's own JsonObjectRequest uses it, and this file already imports HttpHeaderParser, so no new dependency is needed. I pass "UTF-8" as the default so that a reply without a declared charset decodes exactly as it does today.

The charset a server names may not exist on the device, and new String(bytes, String) then throws UnsupportedEncodingException. Failing the request for that reason would be harsher than today. So I catch it and fall back to new String(response.data, StandardCharsets.UTF_8), which is the current behaviour. That keeps the StandardCharsets import in use, and adds java.io.UnsupportedEncodingException as an import.

I put the decoding in a small static helper beside getPostJson rather than inline in the anonymous class. There it reads on its own, and a test can call it with a hand-built NetworkResponse without sending anything. It returns the empty string when response.data is null. It drops a single leading U+FEFF, named as a constant so the check is not a bare literal, and then trims surrounding whitespace. Trimming changes nothing for valid JSON, because the tokenizer skips that whitespace anyway. It just makes the empty-body test below reliable for a body made only of newlines.

For the failure path, the question is whether to keep returning success(null) or to return Response.error. The null path works, but only because onResponse checks for it, and it puts the work of a parser onto a listener. Returning Response.error(new ParseError(e)) on a JSONException is what Volley expects. It sends the request to onErrorResponse, which already calls onRequestFailure with the same request type and listener. So the visible outcome for the RequestListener is unchanged: a malformed body still produces exactly one failure callback. An empty decoded body gets Response.error(new ParseError(response)), using the ParseError constructor that takes the NetworkResponse. That way the error still carries the status code and headers for anyone who inspects it. That means importing com.android.volley.ParseError.

That makes the check strData.equals("") in onResponse meaningless, although in truth it already is. responseJSONObject.toString() of a parsed JSONObject is at least "{}", so that branch can never be taken. An empty reply could only ever fail at parse time, which is now where it is caught explicitly. I drop the dead branch and unindent its body. Each step keeps its order: setReponseData, a new DeviceService, reading the result object, setting code and msg, setDeviceService, onRequestSucces. While doing so I read the result object once into a local instead of calling getJSONObject("result") twice. getJSONObject still throws when result is missing or is not an object, and the surrounding catch(Exception) still turns that into onRequestFailure. optString still yields empty strings for a missing code or msg, so {"result":{}} still succeeds with both empty.

The null check at the top of onResponse stays. parseNetworkResponse no longer delivers null, but the check costs nothing, and it keeps onResponse safe if it is ever called by other code. Its comment, which claims the null comes from parseNetworkResponse for a malformed body, would be false after the change, so I reword it. The comment inside parseNetworkResponse about returning success with null goes away with that code, and I add a short comment in onErrorResponse saying that parse errors now arrive there too. The file header describes the reply as decoded "as UTF-8" and says a failed parse "arrives as null". Both statements become wrong, so I rewrite it to describe the declared-charset decoding, the tolerated byte-order mark and whitespace, and the ParseError route.

Two worked examples. Take the body bytes EF BB BF followed by {"result":{"code":"0","msg":"ok"}}, with no charset in the header. Today the string starts with U+FEFF, the JSONObject constructor rejects it, JsonData is null, and the listener gets onRequestFailure. Under the new lines parseCharset returns "UTF-8", the mark is stripped, parsing succeeds, and the listener gets onRequestSucces with resultcode "0" and msg "ok". Now take a GBK-encoded body {"result":{"code":"1","msg":"<Chinese text>"}} declared as charset=GBK. Today it decodes as UTF-8 into a valid-looking object whose msg holds replacement characters, and the listener gets a success with a garbled msg. Under the new lines it decodes as GBK and msg holds the intended text.

For an empty body, today new JSONObject("") throws, null goes to onResponse, and onRequestFailure fires. Under the new lines the decoded string is empty, a ParseError is returned, onErrorResponse fires, and onRequestFailure fires once with the same arguments. For "not json" the same holds through the JSONException catch. For a response with a charset the device does not support, decoding falls back to UTF-8, which is what happens today.

One real behaviour difference deserves mention. A server that labels its replies with a wrong charset, say ISO-8859-1, while actually sending UTF-8, used to work by accident and will now produce mangled non-ASCII text. That is the correct reading of the header, and the fix for such a server is its header. Since no protocol or stored format changes, the request body, the headers set through HttpHeaderUtil and the request sent stay exactly as they are. getPostJson is untouched.

The single caller, RequestFactory, constructs the class with (url, wrapper, result) and calls getRequest(). Neither signature changes, and the new helper is static, so that call compiles and behaves as before.

A test should drive the helper with NetworkResponse objects built from byte arrays and header maps. It should pin down a BOM-prefixed UTF-8 body, a GBK body with charset=GBK, a missing charset defaulting to UTF-8, an unsupported charset name falling back to UTF-8, a null data array giving "", and a whitespace-only body giving "". At the request level it should check that malformed and empty bodies produce exactly one onRequestFailure and no onRequestSucces. It should also check that {"result":{}} still succeeds with empty code and msg, and that a reply without result still fails.

@@ -1,12 +1,15 @@
 /*
- * Sends a request built from a RequestWrapper and decodes the reply itself as UTF-8. It reports
- * the result object's code and msg to the listener in a fresh DeviceService, together with the raw
- * response text. A body that fails to parse arrives as null and is reported as a failure through
+ * Sends a request built from a RequestWrapper and decodes the reply itself, using the charset the
+ * reply declares and UTF-8 when it declares none or one the platform does not support; a leading
+ * byte-order mark and surrounding whitespace are ignored. It reports the result object's code and
+ * msg to the listener in a fresh DeviceService, together with the raw response text. An empty or
+ * malformed body becomes a Volley ParseError and is reported as a failure through
  * NetRequestLisenerManager, like a network error or a reply without a result object.
  */
 package com.elvalio.net.request;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -20,6 +23,7 @@
 import com.elvalio.net.bean.ResponseWrapper;
 import com.elvalio.net.utility.HttpHeaderUtil;
 
+import java.io.UnsupportedEncodingException;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
@@ -28,6 +32,12 @@
 import org.json.JSONObject;
 
 public class DeviceWaterPurifierRequest implements Response.Listener<JSONObject>, Response.ErrorListener {
+
+    /** Charset assumed when the reply names none. */
+    private static final String DEFAULT_CHARSET = "UTF-8";
+
+    /** Byte-order mark some servers put in front of the JSON text. */
+    private static final char BYTE_ORDER_MARK = '\uFEFF';
 
     JsonObjectRequest request;
 
@@ -42,17 +52,18 @@
         request = new JsonObjectRequest(url, getPostJson(wrapper), this, this) {
             @Override
             protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
-                JSONObject JsonData = null;
                 try {
-                    String str = new String(response.data, StandardCharsets.UTF_8);
-
-                    JsonData = new JSONObject(str);
+                    String str = decodeBody(response);
+                    if (str.length() == 0) {
+                        // An empty reply carries no result object, so it takes the error path.
+                        return Response.error(new ParseError(response));
+                    }
+                    return Response.success(new JSONObject(str), HttpHeaderParser.parseCacheHeaders(response));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A malformed body is a parse error, handled by onErrorResponse.
+                    return Response.error(new ParseError(e));
                 }
-                // Even when parsing failed this returns success with null, so the error listener
-                // is skipped and onResponse handles the null.
-                return Response.success(JsonData, HttpHeaderParser.parseCacheHeaders(response));
             }
 
             @Override
@@ -66,6 +77,28 @@
 
     public JsonObjectRequest getRequest() {
         return request;
+    }
+
+    /**
+     * Turns the reply bytes into text using the charset named in the Content-Type header, falling
+     * back to UTF-8 when none is named or the named one is not supported. A leading byte-order
+     * mark and surrounding whitespace are dropped; a reply without data gives an empty string.
+     */
+    static String decodeBody(NetworkResponse response) {
+        if (response.data == null) {
+            return "";
+        }
+        String charset = HttpHeaderParser.parseCharset(response.headers, DEFAULT_CHARSET);
+        String str;
+        try {
+            str = new String(response.data, charset);
+        } catch (UnsupportedEncodingException e) {
+            str = new String(response.data, StandardCharsets.UTF_8);
+        }
+        if (str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+            str = str.substring(1);
+        }
+        return str.trim();
     }
 
     /**
@@ -90,7 +123,8 @@
 
     @Override
     public void onResponse(JSONObject responseJSONObject) {
-        // Catches the null produced by parseNetworkResponse for a malformed body.
+        // parseNetworkResponse reports empty and malformed bodies as errors, so a null here only
+        // comes from a direct call; it is still treated as a failure.
         if(responseJSONObject == null) {
             NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
             return;
@@ -99,24 +133,19 @@
         HttpNetWork.getInstance().matchIsBeKickOut(responseJSONObject);
         ResponseWrapper responseWrapper = new ResponseWrapper(requestWrapper.getRequestType());
         try {
+        	// An empty reply never gets here: parseNetworkResponse turns it into a ParseError.
         	String strData = responseJSONObject.toString();
-        	if(strData.equals("")) {
-                NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
-        	} else {
-        		// The full response text travels with the wrapper alongside the parsed code and
-        		// msg.
-        		responseWrapper.setReponseData(strData);
-        		DeviceService deviceService = new DeviceService();
-        		// getJSONObject throws when result is missing, and the catch turns that into a
-        		// failure. optString gives empty strings for an absent code or msg, so
-        		// {"result":{}} succeeds with both empty.
-        		String code = responseJSONObject.getJSONObject("result").optString("code");
-        		String msg = responseJSONObject.getJSONObject("result").optString("msg");
-        		deviceService.setResultcode(code);
-        		deviceService.setMsg(msg);
-        		responseWrapper.setDeviceService(deviceService);
-        		NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
-        	}
+        	// The full response text travels with the wrapper alongside the parsed code and msg.
+        	responseWrapper.setReponseData(strData);
+        	DeviceService deviceService = new DeviceService();
+        	// getJSONObject throws when result is missing, and the catch turns that into a
+        	// failure. optString gives empty strings for an absent code or msg, so
+        	// {"result":{}} succeeds with both empty.
+        	JSONObject result = responseJSONObject.getJSONObject("result");
+        	deviceService.setResultcode(result.optString("code"));
+        	deviceService.setMsg(result.optString("msg"));
+        	responseWrapper.setDeviceService(deviceService);
+        	NetRequestLisenerManager.getInstance().onRequestSucces(responseWrapper, listener);
         } catch(Exception e) {
             // Catching Exception also covers runtime errors in the steps above; all of them are
             // reported as failures.
@@ -126,6 +155,7 @@
 
     @Override
     public void onErrorResponse(VolleyError error) {
+        // Network errors and ParseErrors for empty or malformed bodies both end here.
         NetRequestLisenerManager.getInstance().onRequestFailure(requestWrapper.getRequestType(), listener);
 
     }
